The recorder can register listeners with the host app's managers for login, online state, orders, trip serving and speech, but it can never take one back. Once registered, a listener stays with the manager for as long as the manager keeps it, even when the recorder has no more use for it. Let a listener be withdrawn from each of these managers, and let the caller learn whether that worked. Managers written against today's interfaces must keep compiling and behaving as they do; until they support withdrawal, the answer must honestly be no. Only the contract is wanted here.

The manager interfaces are one-way at the moment. The passport manager has addLoginStateChangedListener, the online state manager has addOnlineStateChangedListener, the order manager has two adds, and TtsService has addTtsListener. None of them has a counterpart, so whoever registers has no way to say that it is finished. The need is structural: the add functions return Unit and the interfaces offer nothing else that touches a registered listener.

This matters because the config is something that can be supplied again. The provider takes an AudioRecordServiceConfig in init and holds the current one in a nullable variable. If a second config with other managers arrives, whatever was registered with the first set of managers probably stays registered there, and those managers go on calling it. I still have to check how the recorder's delegate reacts to a repeated init, but whatever it does, it cannot detach through these interfaces.

I want one removal beside each add, taking the same listener type. The alternative is to have each add return a handle that cancels the registration. That reads nicely, but it changes the return type of five existing functions, and every implementation that overrides them with a Unit result stops compiling. Separate functions with a default body leave the adds alone, and the order manager already uses default bodies for its own two adds, so the style is familiar here.

The default needs care. An empty body returning Unit would look like success while the listener keeps being called. So each removal returns a Boolean and defaults to false. True means that the manager held the listener and starts no further call to it. False covers both a listener that was not registered and a manager that does not support removal. A caller that gets false must be ready for the listener to fire again, and the comment says so where that can happen.

Take a passport manager that keeps listeners in a set. Today the recorder adds listener L, finishes with it, and the user then signs in: onLoginStateChanged(true) reaches L, and nothing in the interface could have prevented it. Under the new contract, with the removal overridden, removeLoginStateChangedListener(L) gives true and the sign-in no longer reaches L. A second removal of L gives false. For a manager that has only today's functions, the removal gives false and L still receives true on sign-in, exactly as it does now.

The order manager is a special case, because both of its adds do nothing unless overridden. With those defaults a removal that answers false is accurate in the strictest sense: nothing was ever kept, so nothing can still be called. The trouble starts when an implementation overrides an add and forgets the removal. The comment over the adds therefore gains a sentence asking for the two to be overridden together. I don't see a way to enforce that with a default body, and making the removals abstract would break existing implementations.

Speech has a consequence of its own. The listener gets true to pause a running recording and false to resume one that speech paused. If it is withdrawn between those two calls, the false never arrives and the recording stays paused unless something else resumes it. I don't want the interface to require a closing false from the manager, since that would report the end of speech while speech is still playing. The comment on TtsListener should state the effect, so that whoever withdraws the listener deals with the paused recording.

Two smaller points belong in the wording. Managers may report from another thread, so a call already running when the removal returns may still finish; promising otherwise would demand locking from every implementation. And the listener types are fun interfaces, so it is easy to pass a lambda to the add and a fresh, identical-looking lambda to the removal. Those are two objects, and a set-backed manager would answer false. The caller has to keep the instance it registered.

On compatibility, the managers I touch are plain interfaces rather than fun interfaces, so an extra member cannot upset a lambda that implements one. Kotlin implementations inherit the false. An implementation written in Java may need a look, since whether it sees the body as a default method depends on the compiler's settings. Constructing the config with only a context is unaffected, because no constructor parameter changes. The app's own managers probably need overrides before removal has any effect with them, and the recorder has to start calling it; both are separate work.

A test should use a small set-backed manager for each listener type and pin down that a removal returns true once and false the second time, and that a report after it does not arrive. Another should implement only the members without a body and assert that every removal returns false while a registered login listener still hears changes. For speech, I would report true, remove the listener, report false, and assert that the listener saw only the true.

@@ -2,7 +2,9 @@
  * Describes what the recorder gets from the host app: the application context, a debug flag, and
  * the managers it calls for the user, online state, orders, speech, tracking, logging, dialogs and
  * uploads. Each manager is an interface whose nested listener type lets the app report changes
- * back. Every manager defaults to an App object except ttsService, which defaults to null.
+ * back. A listener that was added can be withdrawn again with the matching remove function, which
+ * answers whether the manager let go of it; a manager that does not support this answers false.
+ * Every manager defaults to an App object except ttsService, which defaults to null.
  * activity is read from the lifecycle manager on each access, so it follows whichever page is on
  * top and is null when that page is not a FragmentActivity.
  */
@@ -48,6 +50,16 @@
             fun getUserToken(): String?
             fun addLoginStateChangedListener(listener: LoginStateChangedListener)
 
+            /**
+             * Stops reporting login changes to [listener], the same instance that was added. True
+             * means the manager held it and starts no further call to it; a call already running
+             * may still finish. False means it was not registered or, as by default, that removal
+             * is not supported and the listener may still be called.
+             */
+            fun removeLoginStateChangedListener(
+                listener: LoginStateChangedListener
+            ): Boolean = false
+
             fun interface LoginStateChangedListener {
                 fun onLoginStateChanged(isLogin: Boolean)
             }
@@ -55,6 +67,16 @@
 
         interface BizOnlineStateManager {
             fun addOnlineStateChangedListener(listener: OnlineStateChangedListener)
+
+            /**
+             * Stops reporting online changes to [listener], the same instance that was added. True
+             * means the manager held it and starts no further call to it; a call already running
+             * may still finish. False means it was not registered or, as by default, that removal
+             * is not supported and the listener may still be called.
+             */
+            fun removeOnlineStateChangedListener(
+                listener: OnlineStateChangedListener
+            ): Boolean = false
 
             fun interface OnlineStateChangedListener {
                 fun onOnlineStateChanged(isOnline: Boolean)
@@ -66,10 +88,25 @@
             fun isOrderServing(): Boolean
             /**
              * Both listeners default to doing nothing, so an implementation that does not override
-             * them never reports changes.
+             * them never reports changes. One that overrides an add should override the matching
+             * removal too; otherwise the removal answers false while the listener is still called.
              */
             fun addOrderOrStateChangedListener(listener: OrderOrStateChangedListener) {}
             fun addTravelServingStateChangedListener(listener: TravelServingStateChangedListener) {}
+
+            /**
+             * Stops reporting orders to [listener], the same instance that was added. True means
+             * the manager held it and starts no further call to it; a call already running may
+             * still finish. The default is false, as the default add keeps nothing.
+             */
+            fun removeOrderOrStateChangedListener(
+                listener: OrderOrStateChangedListener
+            ): Boolean = false
+
+            /** The same for changes of the serving state, with the same answers. */
+            fun removeTravelServingStateChangedListener(
+                listener: TravelServingStateChangedListener
+            ): Boolean = false
 
             fun interface OrderOrStateChangedListener {
                 fun onOrderOrStateChanged(order: BizOrder)
@@ -94,8 +131,17 @@
             fun addTtsListener(listener: TtsListener)
 
             /**
+             * Stops reporting speech to [listener], the same instance that was added. True means
+             * the service held it and starts no further call to it; a call already running may
+             * still finish. False means it was not registered or, as by default, that removal is
+             * not supported and the listener may still be called.
+             */
+            fun removeTtsListener(listener: TtsListener): Boolean = false
+
+            /**
              * The recorder registers one of these: true pauses a running recording, and false
-             * resumes one that speech paused.
+             * resumes one that speech paused. If the listener is removed in between, that false
+             * does not arrive and the recording stays paused unless something else resumes it.
              */
             fun interface TtsListener {
                 fun onTtsPlaying(isPlaying: Boolean)
